A case search object starts with every filter unset, and a search built from it probably matches every case in the view. Callers that want to refuse or warn about such an unrestricted search must check all of the roughly fifty getters themselves, including the customer parameters, and a list like that drifts as soon as a new filter is added. The search parameters should be able to report whether at least one filter is set, counting the nested customer parameters, following the class's existing rule that a null field adds no condition.

The class is a plain holder. Every field is a List, a SearchDateTO, a Boolean or the nested SearchCaseCustParametersTO, and the class comment states the rule that matters here: a null field adds no condition. So a freshly constructed object describes a search with no conditions at all. Today nothing in the class reports whether that is the case. A caller has to call each getter and compare it with null, and that caller has to be updated whenever a field is added. The field list already covers ten area slots, seven date intervals, two flags and a nested object, so a hand-written check in a service or UI is likely to miss one.

The answer belongs in this class because only this class knows its full field list. I am adding a public method hasCriteria that returns true as soon as any field is non-null. A small private static helper, anySet, takes the values as varargs and loops over them. That keeps the method to one readable list of fields instead of fifty chained null comparisons. I read the fields directly, like the rest of the class does, and list them in declaration order so the next person can check the list against the fields.

I chose the name on purpose. The class implements BaseTO and is used by a web service client, so it is probably serialized or introspected as a bean. A method called isEmpty or getHasCriteria could be picked up as an extra property and change what goes over the wire. The name hasCriteria follows neither the get nor the is pattern, so bean introspection ignores it and the serialized form stays the same. No field is added, so serialVersionUID stays as it is.

The meaning of "set" has to match the existing comments exactly. A non-null list counts, even an empty one. The class only says that null adds no condition, and I will not guess here what the SQL generation does with an empty list. Boolean.FALSE counts, because the comment on noReimbursement says TRUE and FALSE each filter, and assigned is documented as a flag where only null adds nothing. The nested caseCustParametersTO counts whenever it is non-null, even if all its own fields are null. Its field comment already says that such an object counts as set and causes the join, so hasCriteria must agree. I extend that comment to say so. I do not look inside the nested object, because its fields belong to another class.

Here are two examples. A new SearchCaseParametersTO with nothing set gives false, because every value passed to anySet is null. The same object after setIdCaseT with a list holding 5 gives true, and so does one where only setAssigned(Boolean.FALSE) was called. One with only setCaseCustParametersTO(new SearchCaseCustParametersTO()) also gives true, which matches the join that a non-null nested object triggers. Before this change, none of these cases could be answered without the caller checking each getter.

Two subclasses extend this class, one for task searches and one in another module, and they probably add filters of their own. hasCriteria only knows the fields declared here, so I leave it non-final. The javadoc says that a subclass with extra filters should override it and combine its own fields with super.hasCriteria(). I am not changing the subclasses now, because this change concerns this file only. Whether they need the override still has to be checked.

One comment becomes inaccurate with this change and needs fixing. The file header says the class has no logic, so I reword it to mention the one check. The class javadoc gains a sentence pointing to the new method. Getters, setters, field names and types stay exactly as they are, so every existing caller compiles and behaves as before.

A test should cover three things. A new instance reports false. Setting any single field, including Boolean.FALSE, an empty list and an empty nested customer object, reports true. A reflection-based test that sets each declared non-static field of this class in turn and expects true would also catch the case where someone adds a filter later and forgets to add it to hasCriteria.

@@ -3,8 +3,9 @@
  * columns, seven SearchDateTO ranges, the Boolean flags noReimbursement and assigned, and a nested
  * SearchCaseCustParametersTO. That nested object can in turn carry a
  * SearchCaseCustAddressParametersTO, so one instance describes filters on case, customer and
- * address at once. The class has no logic: setters store the given references and getters return
- * them. A caller that keeps a list and edits it later therefore edits the criteria.
+ * address at once. Apart from one check that reports whether any filter is set, the class has no
+ * logic: setters store the given references and getters return them. A caller that keeps a list
+ * and edits it later therefore edits the criteria.
  */
 package com.miviza.rsp.cft.webservice_client.bean.to.custom;
 
@@ -19,6 +20,8 @@
  * The id lists of case action, result reason, competence and case type group types, the external
  * ids and assigned are not columns: CaseServiceImpl.getSearchCaseSpecialSql turns them into subqueries.
  * The customer parameters, when set, join the s_case_cust view.
+ * hasCriteria tells whether any field is set, so callers can recognise a search without any
+ * condition before running it.
  */
 public class SearchCaseParametersTO implements BaseTO {
 
@@ -112,7 +115,7 @@
     private Boolean assigned;
     /**
      * Null means no join with s_case_cust; any non-null object counts as set, even one whose own
-     * fields are all null.
+     * fields are all null. hasCriteria treats it the same way.
      */
     private SearchCaseCustParametersTO caseCustParametersTO;
 
@@ -520,4 +523,34 @@
     public void setCaseCustParametersTO(SearchCaseCustParametersTO caseCustParametersTO) {
         this.caseCustParametersTO = caseCustParametersTO;
     }
+
+    /**
+     * Tells whether at least one filter is set. A field counts as set when it is not null, so an
+     * empty list, Boolean.FALSE or a nested customer object without own filters all count, while a
+     * new instance reports false. Subclasses with filters of their own should override this and
+     * combine their fields with super.hasCriteria().
+     */
+    public boolean hasCriteria() {
+        return anySet(assigneIdTeam, assigneIdUser, billableIdCompany, businessCode, changeSignature,
+                changeTimestamp, createSignature, createTimestamp, expendedTime, externalId,
+                idArea1, idArea10, idArea2, idArea3, idArea4, idArea5, idArea6, idArea7, idArea8,
+                idArea9, idAssignmentArea, idCaseActionFlow, idCaseActionTs, idCaseResultReasonTs,
+                idCaseResultT, idCaseStatusT, idCaseT, idCaseTGroupS, idCaseTHandlerT, idCompetenceS,
+                idDomain, idMessage, idPlanningPeriod, idUser, invoiceCode, iuTimestamp,
+                noReimbursement, originalCreatedBy, originalCreatedTimestamp, originalId, parentId,
+                planningEndTimestamp, planningStartTimestamp, reimbursedIdCompany,
+                scheduledTimestamp, assigned, caseCustParametersTO);
+    }
+
+    /**
+     * Returns true when any of the given values is not null.
+     */
+    private static boolean anySet(Object... values) {
+        for (Object value : values) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
